The top SQL table of the recent activity can only be ordered by total activity. It always keeps the first topCount statements of the activity data. When a user is chasing a CPU or user I/O problem, the statement with the most CPU or user I/O samples may sit further down the activity list and never appear in the table at all.

The table should optionally be ordered by its CPU share or its user I/O share. It should then keep the topCount statements with the most samples of that kind. The default must stay exactly as it is today, and the percentages must not change.

Today `setData` walks the activity array in the order it arrives. It stops as soon as `m_tableData` holds `topCount` rows. For each kept statement it sums the matching CPU and user I/O rows through `samplesOf`. So the choice of which statements appear depends only on the order of `data`, which is presumably sorted by total samples, and on `topCount`. The CPU and user I/O counts are computed only for statements that already made the cut. They never influence which statements are shown.

That is the gap. A user on the CPU column wants the heaviest CPU consumers. A statement with few samples in total but most of them on CPU can rank below the first `topCount` of the activity. It is then simply absent, even though its CPU share would be the largest in the table. The same holds for user I/O. The class already computes per-statement CPU and I/O counts and keeps the totals `m_cpuCount` and `m_ioCount`. The data for a CPU or I/O ranking is therefore at hand; only the selection ignores it.

I want a small option on the data source: the column the table is ordered by. I will use the existing public column indexes as its values, `COL_ACTIVITY`, `COL_CPU` and `COL_USER_IO`. Callers already know those constants, so no new vocabulary is needed. The setter maps any other value, such as `COL_SQL_ID` or `COL_SQL_TYPE`, to `COL_ACTIVITY`. Neither of those is a sample count, so ordering by them would mean nothing for a "top" table. There is a matching getter so a page can show which ordering is active. The option takes effect at the next `setData`, because that is where rows are chosen. `getDataAt` and `getUrlAt` just read `m_tableData`, so once the rows are in the right order everything downstream follows.

For the default, activity ordering, I deliberately keep the existing behaviour: first `topCount` rows in the given order, with the early stop in the loop. I could instead sort by `m_count` in every case. That would silently change the rows if some caller passes data that is not strictly sorted, and the task is to add an option, not to alter the default. So the loop condition becomes "keep going while ordering by CPU or I/O, or while fewer than `topCount` rows are held". For activity ordering that is the old condition exactly.

For CPU or user I/O ordering every statement of `data` has to become a `SpotSqlItem` first. Only then can the items be sorted by the chosen count and the list trimmed to `topCount`. I use `Collections.sort` with an anonymous `Comparator`, in the same pre-generics raw style as the `ArrayList` fields of the class. The comparator reads the count through a small private helper. That helper switches on `m_sortColumn` and returns `m_cpuCount`, `m_ioCount` or `m_count`. Subtracting two non-negative sample counts cannot overflow, so the plain difference is a safe comparison. `Collections.sort` is a stable merge sort. Statements with equal CPU or I/O samples therefore keep their activity order among themselves, which is the least surprising tie-break.

The trimming needs care for odd `topCount` values. The old loop keeps no rows when `topCount` is zero or negative, since `m_tableData.size() < topCount` is then false from the start. A naive "remove while size is greater than topCount" would try to remove index -1 for a negative `topCount` once the list is empty. So the bound is `Math.max(topCount, 0)`, which gives an empty table for zero or negative values, as today.

The cost of the new mode is that `samplesOf` runs for every statement rather than only the kept ones. That is two linear scans per statement over arrays the caller already built. It only happens when the option is chosen, and the activity path still stops early.

An example with three statements in activity order helps. A has 40 samples, B has 30 and C has 20. Their CPU samples are 5, 2 and 18. `topCount` is 2 and the CPU total is 25. Today, and with the new lines at the default, the table holds A and B. Their CPU column shows 100.0 * 5 / 25 = "20.0" and "8.0". C, at "72.0", is missing. Ordered by CPU, all three are built, sorted to C, A, B, and trimmed to C and A. The rows then show "72.0" and "20.0" in the CPU column. The activity column shows "44.4" for C and "88.9" for A if the activity total is 45. The denominators `m_count`, `m_cpuCount` and `m_ioCount` are untouched, so every percentage is computed exactly as before. Only the choice and order of rows changes.

`setData` returns `m_tableData`, and `SpotSql` keeps that returned list alongside the table, probably for the pie. With the option set, the pie gets the same reordered rows as the table. That seems right: both views stay consistent. The comment about a fresh list per call still holds, because the sort and trim work on the new list, not on one handed out earlier. The subclass `SpotSqlTableDSEm2go` overrides `setConnection`, `getUrlAt` and `getSpotSqlTableUIDS` but not, as far as I can tell, `setData`. It should inherit the option unchanged, though that is worth checking.

Several comments become inaccurate and need mending. The header block says `setData` keeps the first `topCount` statements. The class javadoc speaks only of the most active session samples. The `m_tableData` comment says "the most samples first". The comment inside `setData` describes taking rows in the given order. I will reword each to describe both orderings. I will keep the 25-statements example, which is still true for the default. The new field carries a comment that the setter normalises its value.

Tests should pin down several things. The default keeps the first `topCount` rows even when `data` is not sorted by count. CPU ordering with the example above yields C then A. User I/O ordering behaves the same way on `m_ioCount`. Ties keep the activity order. A `topCount` of 0 or -1 yields an empty list in both modes, and a null `data` array yields an empty list. Setting `COL_SQL_TYPE` behaves like the default. Finally, the percentage strings for a given row are identical whichever ordering selected it.

@@ -1,14 +1,17 @@
 /*
- * Holds the top SQL rows and shows them as a five-column table. setData keeps the first topCount
- * statements of the all-states data, and counts each one's CPU and user I/O samples by matching
- * SQL id and plan. getDataAt turns each count into a percentage of the total given for its state,
- * and resolves the command type to a name over the connection set earlier. getUrlAt links the SQL
- * id cell to that statement's details page.
+ * Holds the top SQL rows and shows them as a five-column table. setData keeps topCount statements
+ * of the all-states data, and counts each one's CPU and user I/O samples by matching SQL id and
+ * plan. Ordered by activity (the default) it keeps the first topCount statements as given; ordered
+ * by CPU or user I/O it keeps those with the most samples of that state. getDataAt turns each count
+ * into a percentage of the total given for its state, and resolves the command type to a name over
+ * the connection set earlier. getUrlAt links the SQL id cell to that statement's details page.
  */
 package oracle.sysman.emo.perf.bean.sql;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.LinkingUtil;
@@ -21,8 +24,9 @@
 
 /**
  * The top SQL table of the recent activity: the statements with the most active session samples,
- * each with its share of the activity, of the samples on CPU and of the samples waiting for user
- * I/O, and its command type. The SQL ID links to the statement's details.
+ * or optionally with the most samples on CPU or waiting for user I/O, each with its share of the
+ * activity, of the samples on CPU and of the samples waiting for user I/O, and its command type.
+ * The SQL ID links to the statement's details.
  */
 public class SpotSqlTableDS extends AbstractTwoDDataSource
 {
@@ -52,7 +56,7 @@
   private static final String[] COLUMN_KEYS = { "SQL_ID", "ACTIVITY_PER", "CPU_PER", "USER_IO_PER", "SQL_TYPE" };
 
   protected DBMonitoringObject m_parentBean;
-  /** The rows (SpotSqlItem), the most samples first. */
+  /** The rows (SpotSqlItem), the most samples of the sort column first. */
   protected ArrayList m_tableData = new ArrayList();
   protected SpotSqlTableUIDS m_uiDataSource;
 
@@ -66,6 +70,11 @@
   private int m_count;
   private int m_cpuCount;
   private int m_ioCount;
+  /**
+   * The column the rows are chosen and ordered by: COL_ACTIVITY, COL_CPU or COL_USER_IO, as
+   * setSortColumn leaves it.
+   */
+  private int m_sortColumn = COL_ACTIVITY;
 
   public SpotSqlTableDS(DBMonitoringObject parentBean)
   {
@@ -76,6 +85,22 @@
   public void setConnection(EMConnection conn)
   {
     m_conn = conn;
+  }
+
+  /**
+   * Orders the table by the activity (COL_ACTIVITY, the default), by the samples on CPU (COL_CPU)
+   * or by the samples waiting for user I/O (COL_USER_IO). Any other column orders it by the
+   * activity. Takes effect at the next setData.
+   */
+  public void setSortColumn(int col)
+  {
+    m_sortColumn = (col == COL_CPU || col == COL_USER_IO) ? col : COL_ACTIVITY;
+  }
+
+  /** The column the table is ordered by: COL_ACTIVITY, COL_CPU or COL_USER_IO. */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
   }
 
   /**
@@ -92,9 +117,12 @@
     m_count = count;
     m_cpuCount = cpuCount;
     m_ioCount = ioCount;
-    // The rows are taken in the order the data gives them, so the first topCount rows are kept.
-    // With 25 statements and topCount 10, rows 0 to 9 are kept; a null array gives no rows.
-    for (int i = 0; data != null && i < data.length && m_tableData.size() < topCount; i++)
+    // Ordered by the activity, the rows are taken in the order the data gives them, so the first
+    // topCount rows are kept. With 25 statements and topCount 10, rows 0 to 9 are kept; a null
+    // array gives no rows. Ordered by CPU or user I/O, every statement is counted first, since the
+    // one with the most samples of that state need not be among the first topCount of the activity.
+    boolean byActivity = (m_sortColumn == COL_ACTIVITY);
+    for (int i = 0; data != null && i < data.length && (!byActivity || m_tableData.size() < topCount); i++)
     {
       SpotSqlItem item = new SpotSqlItem();
       item.m_sqlId = data[i].getSqlId();
@@ -107,7 +135,35 @@
       item.m_ioCount = samplesOf(ioData, data[i]);
       m_tableData.add(item);
     }
+    if (!byActivity)
+    {
+      // The sort is stable, so statements with as many samples keep their activity order.
+      Collections.sort(m_tableData, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return sortSamplesOf((SpotSqlItem) b) - sortSamplesOf((SpotSqlItem) a);
+        }
+      });
+      // A topCount of 0 or less keeps no rows, as in the activity order.
+      while (m_tableData.size() > Math.max(topCount, 0))
+        m_tableData.remove(m_tableData.size() - 1);
+    }
     return m_tableData;
+  }
+
+  /** The samples of a row in the state the table is ordered by. */
+  private int sortSamplesOf(SpotSqlItem item)
+  {
+    switch (m_sortColumn)
+    {
+      case COL_CPU:
+        return item.m_cpuCount;
+      case COL_USER_IO:
+        return item.m_ioCount;
+      default:
+        return item.m_count;
+    }
   }
 
   /** The samples of the rows of the same statement (SQL ID and plan). */
